The volume-based cumulative line in the moving-average indicator is often negative in downtrends, and the cumulative value often moves between positive and negative. The panel has no reference at zero, so it is hard to see which side of zero the line is on. When the visible range spans zero, a faint horizontal baseline at zero should be drawn.

In `draw`, the paint is reset and the loop draws the cumulative series (colour from `getColor(1)`, y from `averageY`) and the period average (colour from `getColor(0)`, y from `valueY`). Then the last-value labels are drawn. There is no fixed reference in the panel. The cumulative value adds or subtracts each candle's volume depending on the price direction, so it drifts freely through zero. Without a baseline the reader has to compare the right-side labels to tell whether the line is above or below zero.

I draw the baseline in `draw`, just after `linePaint` is prepared and before the series loop, so both series paint over it. I draw it only when `minValue < 0 && maxValue > 0`. If the range does not cross zero, `valueToY(0)` would fall outside or exactly on the edge of `chartRect`, and a line there is noise. `minValue` and `maxValue` are already divided by `unitScale` in `updateMinMax`, but that division keeps their signs and zero stays zero. So `valueToY(0)` is correct at any scale, just as `layout` passes scaled values to `valueToY`. I could add the baseline as a third setting, but that would change the settings list that `createSettings` produces and that saved configurations probably depend on. So I use a fixed light grey held in a private constant next to the other fields. The stroke width is 1f so the line stays subtle.

After the baseline the loop sets its own colour and stroke width before every `drawLine`. The baseline's paint state therefore does not leak into the series. The text label and `valueLabel` drawing are unaffected.

Take a visible window whose cumulative values run from -3,000 to 5,000. Today only the two series appear. With the change, a grey line also spans from `chartRect.left` to `chartRect.right` at `valueToY(0)`. For a window running from 1,000 to 5,000, or one whose minimum is exactly 0, nothing new is drawn. A test should pin both cases, plus a large-volume case where `unitScale` is 1000. In that case the line must still sit at the zero crossing.

@@ -22,6 +22,7 @@
 public class MovingAverageIndicator extends BaseIndicator {
     private ArrayList<MovingAverageNode> nodes = new ArrayList<>();
     private int unitScale = 1;  //단위
+    private static final int ZERO_LINE_COLOR = Color.rgb(200, 200, 200);  //0 기준선 색상
 
     static {
         ChartTheme.l("");
@@ -122,6 +123,14 @@
         linePaint.reset();
         linePaint.setAntiAlias(true);
 
+        // 표시 범위가 0을 가로지를 때만 0 기준선 표시
+        if (minValue < 0 && maxValue > 0) {
+            float zeroY = valueToY(0);
+            linePaint.setColor(ZERO_LINE_COLOR);
+            linePaint.setStrokeWidth(1f);
+            canvas.drawLine(chartRect.left, zeroY, chartRect.right, zeroY, linePaint);
+        }
+
         for (int x = firstIndex; x <= lastIndex - 1; x++) {
             MovingAverageNode node1 = nodes.get(x);
             MovingAverageNode node2 = nodes.get(x + 1);
